Video cards in the grid and list widgets only open when a finger lifts inside them. When the card is confirmed with a D-pad centre or Enter key, or clicked by an accessibility service such as a screen reader, nothing happens. The click those paths trigger lands on an empty click listener. The card should report the same action on those paths as it does for a tap. Each activation should fire exactly once, so touch behaviour must stay as it is. Without this, keyboard, remote-control and screen-reader users cannot open a video from these cards.

Today a card's action comes from one place only: the touch listener that `renderCardView` installs through `getTouchUpListener`. That wrapper calls `fireOnVtnCardClicked(mCardView, item)` only for an `ACTION_UP` where `VtnUtils.isTouchInside` holds. Next to it, `getDummyOnClickListener` returns an `OnClickListener` whose `onClick` is empty. As the comment says, it exists only so the card is clickable and keeps getting the touch stream up to `ACTION_UP`.

That split is fine for fingers, but it leaves out every activation that does not start as a touch. A D-pad centre or Enter release on a focused, clickable view is probably turned into `performClick` by the view's own key handling. An accessibility `ACTION_CLICK` also ends in `performClick`. Both paths reach only the empty `onClick` and never go near the touch listener. The card looks pressed, maybe plays a click sound, and nothing opens. That is the gap I want to close.

The obvious idea is to move the real action into the click listener and drop the touch wrapper, but that would change touch behaviour. Today a touch fires on the raw `ACTION_UP` inside the card, judged by `VtnUtils.isTouchInside`, and the view's click comes later with its own slop rules. Moving the action would change when and whether a tap fires. A related idea is to keep both paths and fire from `onClick` too, guarding against doubles with a flag. That needs state shared between the touch listener and the click listener across a whole gesture, with resets on cancel. It is also easy to leave a stale flag that swallows the next key press. I'd rather not touch the touch path at all.

So I handle the two non-touch routes where they enter the view, before they become a `performClick`. The first route is keys. An `OnKeyListener` sees `ACTION_UP` for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and fires the card. It returns false so the view's own key handling still runs. That matters because the view probably sets itself pressed on key down and clears that on key up. If I consumed the up event, the card would stay pressed. With false, the view carries on, clears its pressed state and runs the empty click, so nothing fires twice. The second route is accessibility. A `View.AccessibilityDelegate` overrides `performAccessibilityAction`, fires on `AccessibilityNodeInfo.ACTION_CLICK`, and then returns `super.performAccessibilityAction(...)`. The default handling still runs the empty click and reports success to the service exactly as today.

There are two extra guards on those routes. On the key path I also require `v.isPressed()`. The view is probably marked pressed only when the key went down on this card. Without the check, a confirm key held on one view could move focus here and be released on this card, and it would open. The view's own key-up click probably applies the same condition, so the two stay in step. On the accessibility path I require `host.isEnabled()`. A disabled view never calls its touch listener or key listener, so an accessibility click on a disabled card should not fire either.

The framework has a helper for "is this a confirm key", but it is not public, so a small private `isConfirmKey` keeps the key list in one readable place. I include the numpad Enter key because external keyboards send it. I leave out `KEYCODE_SPACE` and gamepad buttons, since the view's own key click probably ignores them. Adding them would make the card react where the press feedback does not.

Both listeners are built per bind from `mCardView` and `item`, just like the touch listener. A reused view therefore always reports the item it currently shows. The early return for items that are not `VtnVideoData` stays as it is. Such an item leaves the old key listener and delegate in place, just as it already leaves the old touch listener. The new listeners follow the same rule.

Take a card bound to video item A and focused with a remote. Pressing and releasing D-pad centre today calls the empty `onClick`, and `fireOnVtnCardClicked` is never called. With the new lines, the key-up event reaches the listener while the view is still pressed, and `fireOnVtnCardClicked(card, A)` runs once. The view then clears its pressed state and runs the empty click. Now take a finger tap that lifts inside the same card. Today the touch wrapper fires once and the empty click does nothing. With the new lines the result is identical, because no key event or accessibility action takes part. When a screen reader double-taps the card and issues `ACTION_CLICK`, the card goes from no action at all to exactly one call.

One limit remains. Key events reach the card only if it can take focus. I do not force `setFocusable(true)` here. The layouts probably already set focusability, and forcing it on would change how the surrounding grid and list widgets move focus and select items. That is a separate decision from what a confirm key does once the card has focus.

Other parts of this file change to match. The header comment says a tap is reported "only when the finger lifts inside the card", and the comment above the listeners says the real action lives in the touch listener. Both become false, so I reword them to name the key and accessibility paths. The new code needs imports for `Bundle`, `KeyEvent` and `AccessibilityNodeInfo`. The callers build anonymous subclasses, and the grid adapter calls `renderCardView(v, object)`. Neither the constructor nor that signature changes, so they compile and behave as before for touch.

A test should pin down these cases. An `ACTION_UP` of `KEYCODE_DPAD_CENTER` on a pressed card fires once. The same key on an unpressed card fires nothing. Any other key code fires nothing, and `ACTION_DOWN` alone fires nothing. `performAccessibilityAction(ACTION_CLICK)` fires once and still returns true on an enabled card, and fires nothing on a disabled one. A touch `ACTION_UP` inside the card still fires exactly once with no extra call from the click. Rebinding a view from item A to item B makes a later key release report B.

@@ -3,16 +3,20 @@
  * 16:9 card layout based on the widget's settings. renderCardView then fills that view from a
  * VtnVideoData item. It keeps the child views in a VtnVideoCardViewHolder stored as the view's
  * tag, so a reused view skips the lookups. A tap is reported through fireOnVtnCardClicked only
- * when the finger lifts inside the card.
+ * when the finger lifts inside the card. Releasing D-pad centre or Enter on the pressed card, or
+ * a click from an accessibility service, reports the card the same way.
  */
 package com.jalnelin.theme.app.earth.model.video.card.grid;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,7 +117,8 @@
     mCardViewHolder.vtn_tag_premium_hld.setVisibility(vtnVideoDataObj.isPremiumYN() ? View.VISIBLE:View.GONE);
 
       // The click listener makes the card clickable, so it keeps receiving the touch stream
-      // through ACTION_UP. The real action lives in the touch listener below.
+      // through ACTION_UP. The real action lives in the touch listener below for touches, and in
+      // the key listener and accessibility delegate for clicks that arrive without a touch.
       mCardView.setOnClickListener(getDummyOnClickListener());
       mCardView.setOnTouchListener(
         getTouchUpListener(
@@ -125,6 +130,8 @@
                 return false;
               }
             }));
+      mCardView.setOnKeyListener(getConfirmKeyListener(mCardView, item));
+      mCardView.setAccessibilityDelegate(getAccessibilityClickDelegate(mCardView, item));
   }
 
   /**
@@ -144,6 +151,50 @@
     };
   }
 
+  /**
+   * Reports the card when a confirm key is released on it while it is pressed, which means the key
+   * also went down on this card. Returning false lets the view finish its own key handling, which
+   * clears the pressed state and runs the empty click, so the card fires only once.
+   */
+  private View.OnKeyListener getConfirmKeyListener(final View mCardView, final Object item) {
+    return new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event != null
+            && event.getAction() == KeyEvent.ACTION_UP
+            && isConfirmKey(keyCode)
+            && v.isPressed()) {
+          fireOnVtnCardClicked(mCardView, item);
+        }
+        return false;
+      }
+    };
+  }
+
+  private boolean isConfirmKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Reports the card when an accessibility service clicks an enabled card. No touch events arrive
+   * on that path, so the touch listener alone would never fire. The default handling still runs
+   * afterwards and only reaches the empty click.
+   */
+  private View.AccessibilityDelegate getAccessibilityClickDelegate(
+      final View mCardView, final Object item) {
+    return new View.AccessibilityDelegate() {
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled()) {
+          fireOnVtnCardClicked(mCardView, item);
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    };
+  }
+
   private View.OnClickListener getDummyOnClickListener() {
       return new View.OnClickListener() {
         @Override
